The heartbeat client assumes that every socket read delivers exactly one whole server reply, but TCP does not guarantee that. A reply split over two reads counts as two unparseable replies, and two replies arriving together are handled as one string.

Please let the client accept replies however the stream divides them. An unfinished reply should not count as a reply, and should have a size limit so it cannot grow forever. If several replies arrive at once, answer only the newest. Ignore reads holding only whitespace. Text that is not JSON should still be handled as an unparseable reply.

The read loop in `start()` fills a 1024-byte buffer, decodes the bytes of that one read and passes the resulting string straight to `handleMessage`. The comment there says it openly: each read is treated as one whole message. That holds as long as the server sends small replies with pauses between them, which is probably the usual case. It is still only a habit of the network, because TCP delivers a stream of bytes and does not keep the boundaries between the sender's writes.

Two situations break the assumption. In the first, a reply is cut, either by the network or because it is longer than the buffer, and each piece reaches `handleMessage` as if it were a reply. In the second, two replies wait in the socket and one read returns both. The second case is easy to reach here, because `handleMessage` runs inline and the next read waits through its delay, so anything sent in the meantime piles up.

Take the reply `{"value":5,"time":1000}`, which is 23 bytes long, and suppose the first read returns only `{"val`. Today those 5 bytes become a message of their own, and the remaining 18 bytes become another. Neither is valid JSON, so the value 5 is never seen. The comment on `handleMessage` also says that a reply that cannot be parsed clears the timer and the retry count, so a fragment already passes as proof that the server has answered. Each failed parse probably triggers a resend of the last beat as well.

With the new code, the first read leaves 5 bytes pending, `append` returns null, and the loop goes back to reading. The second read supplies the other 18 bytes, the closing brace brings the depth back to 0, and `handleMessage` receives the full 23-byte text once. Beat 6 then follows after the interval, as the comment on `handleMessage` promises for a reply with value 5. The timer and the retry count are touched once, when the reply is really there.

The obvious alternative is to separate replies with a newline or a length prefix. That would change the protocol, and the server would have to follow, so I rule it out. A larger buffer does not help either, since a read returns whatever has arrived, no matter how much room there is. The replies are JSON objects, so they already carry their own boundaries: an object ends where its outermost brace closes. Counting braces is enough, and nothing on the wire has to change.

The count has to respect strings, because a brace inside a quoted value does not open or close anything. The assembler therefore tracks whether it is inside a string and whether the previous character was a backslash. For `{"ip":"a}b","value":5}`, the brace after `a` is skipped and only the last one completes the object. Without the escape flag, a quoted `\"` would end the string too early and the count would be wrong from there on.

I scan bytes and not decoded text. A read can end in the middle of a multi-byte UTF-8 character, and decoding each piece separately would turn both halves into replacement characters. All the characters that matter to the scan are ASCII, and no byte of a multi-byte sequence can be mistaken for one of them. The bytes are collected in a `ByteArrayOutputStream` and decoded once, when the object is complete.

When one read completes several replies, I have to choose between answering all of them and answering one. Each answer is a new beat, and each beat probably brings another reply, so answering two would keep two beats circulating on the same connection. One call to `handleMessage` per read is what the loop does today, and I keep that. I pick the newest reply because it reflects the latest state of the server. With replies 5 and 6 in one read, today both are handed over as one string, while the new code passes on only the one with value 6.

Text that is not part of an object needs care, because the present loop hands everything to `handleMessage`, including an answer such as `busy`. If a read contains such text, completes no object and has none in progress, `append` returns the whole read as a string, so the unparseable path is still reached. If the same read also completes an object, the object wins. Whitespace outside an object is different: a line break after a reply is harmless, so a read containing nothing else returns null and no longer counts as an unparseable reply.

Waiting for the rest of a reply raises the question of what happens if it never comes. The pending bytes do not go through `handleMessage`, so they do not stop the timeout timer, and `elapsedTime` keeps growing on every tick as it does when the server is silent. The comment beside the timer says the waiting lasts until a reply arrives, so I make it say a complete reply. A server that sends half an answer and then hangs is thus treated as one that has not answered.

There must also be a limit on memory. A malformed object that never closes its brace would swallow every later reply as nested content. Once more than 8192 bytes are pending after a read, the assembler returns what it has collected and starts afresh. That text goes to `handleMessage` as an unparseable reply, which is how a broken reply is treated now. The check runs once per read, so the pending data can exceed the limit by at most one 1024-byte buffer. Before that point, the timeout timer is still running, so a connection in this state is not stuck in silence.

The pending bytes belong to one socket. If they were a field of the client, half a reply from a dead connection could be glued to the first reply of the next one. I therefore create the assembler inside the coroutine in `start()`, next to the buffer, so each connection begins empty and nothing has to be reset on teardown. If the stream ends with bytes still pending, the loop logs a warning with their number and goes on to `tryReconnect()` as before. There is no use in passing half a reply on when the server has closed the connection.

The class remains private to the client, and the constructor keeps its single argument. `HeartbeatClient` builds the object as `HeartbeatClient2(config)`, and that continues to compile. `handleMessage` keeps its signature too, since it is public and something else may call it. Its comment needs a sentence saying that an unfinished reply is held back in the read loop, because the words about clearing the timer would otherwise suggest that any received byte does so. The description at the top of the file also has to say which reply is passed on.

A test should run the client against a local server socket and pin down the boundaries. It should send one reply in two writes with a pause, cut once in the middle of a key and once inside a multi-byte character, and expect exactly one beat in answer. It should send two replies in one write and expect a beat numbered after the second. Further cases are a closing brace inside a string, a lone line break that causes no beat, plain text that is still treated as unparseable, and an object that stays open past 8192 bytes, after which a normal reply in a later read is understood again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP heartbeat exchange going with a server at the address set by connect(). start()
- * opens the socket on an IO coroutine, sends the first beat, then reads replies in a loop and
- * passes each one to handleMessage. handleMessage waits the beat interval and answers with a beat
+ * opens the socket on an IO coroutine, sends the first beat, then reads in a loop, reassembles
+ * replies from the bytes received and passes the newest complete one of each read to
+ * handleMessage. handleMessage waits the beat interval and answers with a beat
  * numbered one past the received value. Each send starts a repeating timer that adds up waiting
  * time; past the timeout, the HeartbeatChecker chooses between retrying the beat and reconnecting.
  * The socket, timers, last beats and retry count are shared by the reader coroutine, send
@@ -14,6 +15,7 @@
 import app.heartbeat.ClientJoinStrategy
 import app.heartbeat.HeartbeatConfig
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Timer
@@ -95,15 +97,24 @@
                 sendHeartbeat(beatIndex = config.beatStartIndex) // start heartbeat loop
                 val inputStream = socket?.getInputStream()
                 val buffer = ByteArray(1024)
+                // Local to this connection, so half a reply never carries over to the next socket.
+                val assembler = ReplyAssembler()
                 var bytesRead: Int? = inputStream?.read(buffer)
                 while (bytesRead != -1) {
-                    // Only the bytes filled by this read are decoded, and each read is treated as
-                    // one whole message: a 40-byte reply yields a 40-byte string.
-                    val message = buffer.slice(0 until bytesRead!!).toByteArray()
-                    handleMessage(message.toString(Charsets.UTF_8))
+                    // A read may hold a part of a reply or several replies, so only what the
+                    // assembler returns is handled; null means to keep reading.
+                    val reply = assembler.append(buffer, bytesRead!!)
+                    if (reply != null) {
+                        handleMessage(reply)
+                    } else {
+                        logDebug("no complete reply yet, pending bytes: ${assembler.pendingSize}")
+                    }
                     bytesRead = inputStream?.read(buffer)
                 }
 
+                if (assembler.pendingSize > 0) {
+                    logWarn("connection ended inside a reply, dropped bytes: ${assembler.pendingSize}")
+                }
                 logError("connectToServer onDone, isQuit: $quit")
                 // End of stream means the server closed the connection, so it is handled like an
                 // error.
@@ -120,8 +131,10 @@
     }
 
     /**
-     * Called inline by the read loop, so the next read waits through the delay below. Any reply,
-     * even one that cannot be parsed, first clears the timer and retry count. For a reply with
+     * Called inline by the read loop, so the next read waits through the delay below. An unfinished
+     * reply is held back in the read loop and does not get here, so it leaves the timer running. Any
+     * reply that does, even one that cannot be parsed, first clears the timer and retry count. For
+     * a reply with
      * value 5, beat 6 is sent after beatIntervalInMills.
      */
     suspend fun handleMessage(message: String) {
@@ -206,7 +219,7 @@
      */
     fun startTimeoutTimer() {
         if (timer == null) {
-            // Accumulates waiting time until a reply arrives; past the timeout the checker decides between reconnect and retry
+            // Accumulates waiting time until a complete reply arrives; past the timeout the checker decides between reconnect and retry
             timerTask = object : TimerTask() {
                 override fun run() {
                     if (quit) {
@@ -344,4 +357,70 @@
         }
     }
 
+    /**
+     * Finds the JSON objects in the byte stream of one connection by counting braces outside of
+     * strings. It works on bytes, so a UTF-8 character cut by a read is decoded only once whole.
+     */
+    private class ReplyAssembler {
+        private val pending = ByteArrayOutputStream()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        val pendingSize: Int
+            get() = pending.size()
+
+        /**
+         * Returns the newest object completed by these bytes, or null if there is nothing to handle
+         * yet. Text outside any object is returned as it is, so that it fails to parse as a reply.
+         */
+        fun append(chunk: ByteArray, length: Int): String? {
+            var newest: String? = null
+            var hasStrayText = false
+            for (i in 0 until length) {
+                val value = chunk[i].toInt()
+                val char = value.toChar()
+                if (depth == 0 && char != '{') {
+                    hasStrayText = hasStrayText || !char.isWhitespace()
+                    continue
+                }
+                pending.write(value)
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    char == '"' -> inString = !inString
+                    inString -> Unit
+                    char == '{' -> depth++
+                    char == '}' -> depth--
+                }
+                if (depth == 0) {
+                    newest = takePending()
+                }
+            }
+
+            if (pending.size() > MAX_PENDING_BYTES) {
+                // An object that never closes would swallow all later replies, so give up on it.
+                val oversized = takePending()
+                return newest ?: oversized
+            }
+            if (newest == null && hasStrayText && depth == 0) {
+                return String(chunk, 0, length, Charsets.UTF_8)
+            }
+            return newest
+        }
+
+        private fun takePending(): String {
+            val text = pending.toByteArray().toString(Charsets.UTF_8)
+            pending.reset()
+            depth = 0
+            inString = false
+            escaped = false
+            return text
+        }
+
+        private companion object {
+            const val MAX_PENDING_BYTES = 8 * 1024
+        }
+    }
+
 }
